Links in copied text that point at a module's landing page, such as "/old/projects" or "/old/pages?view=tree", keep the source workspace alias after an import and so lead back to the old workspace. They should point to the target workspace, as deeper links already do. Longer names such as "/old/pages-archive" must stay untouched.

The alias replacement in rewrite only fires when the source alias is followed by one of the five module names and then a slash. That suits a link to a particular page, but a link to the module itself often has no trailing slash. With source alias old and target alias new, href="/old/pages/intro" becomes href="/new/pages/intro", while href="/old/projects" stays as it is and still names the workspace the archive came from. The import service passes task descriptions, custom field values, comment HTML and page content through rewrite, so such a stale link can survive in any of them.

Simply dropping the slash from the expression would be wrong, because "/old/pages-archive" would then match on its first part and be redirected although it is not a module path. I want the module name to be followed by something that really ends it: a slash, a question mark, a hash, an ampersand, either quote, an opening angle bracket, a closing parenthesis, whitespace or the end of the text. A full stop stays out of that set, since "/old/pages.html" would otherwise count as a module link; the price is that a bare path directly before a sentence's full stop is left alone.

A lookahead would also work for the ending, but the present expression consumes the slash, and that shows in the result. "/old/pages/old/pages/" gives "/new/pages/old/pages/" today, because the second alias no longer has a free slash in front of it. With a lookahead both would change. Capturing the ending character as a second group and putting it back keeps that result, and every path that matches today is still rewritten the same way. At the end of the text the group is empty, so nothing is appended. The module names and their allowed endings are easier to explain as a named constant than inside the replaceAll call.

The quoting of both aliases stays, and so do the conditions that skip blank or equal aliases. Tests should pin down "/old/projects" alone, which becomes "/new/projects", and "/old/pages?view=tree", which becomes "/new/pages?view=tree", plus a link closed by a quote. They should also check that "/old/pages-archive" is unchanged, that the deep link still works, and that an alias containing a dollar sign is still taken literally. Plain text that mentions a bare module path is rewritten too, which matches how deeper paths in plain text are treated already.

@@ -17,6 +17,13 @@
             "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
     private static final Pattern ABSOLUTE_ATTACHMENT = Pattern.compile(
             "https?://[A-Za-z0-9.-]+(?::\\d+)?(/v1/attachments/)");
+    /**
+     * What must follow the alias in a page path: a module name, then "/" or something that ends
+     * a link to the module itself, such as "?", "#", a quote, whitespace or the end of the text.
+     * A longer name like "pages-archive" does not match.
+     */
+    private static final String MODULE_TAIL =
+            "/(pages|projects|cloud|forms|flow)([/?#&\"'<)\\s]|$)";
 
     /**
      * Keys are lower-cased old ids, so lookups ignore case. Values are UUID.toString() output,
@@ -59,9 +66,10 @@
                 && targetAlias != null && !targetAlias.isBlank()
                 && !sourceAlias.equals(targetAlias)) {
             // Quoting keeps regex characters or '$' in either alias literal. E.g. "/old/pages/"
-            // becomes "/new/pages/".
-            out = out.replaceAll("/" + Pattern.quote(sourceAlias) + "/(pages|projects|cloud|forms|flow)/",
-                    Matcher.quoteReplacement("/" + targetAlias + "/") + "$1/");
+            // becomes "/new/pages/" and "/old/projects?x=1" becomes "/new/projects?x=1".
+            // The second group puts back the character that ended the module name.
+            out = out.replaceAll("/" + Pattern.quote(sourceAlias) + MODULE_TAIL,
+                    Matcher.quoteReplacement("/" + targetAlias + "/") + "$1$2");
         }
         // Every UUID-shaped token is looked up. Unknown ones stay exactly as written, including
         // their case.
